The game and chatbot animations of the delivery screen's bottom bar are documented to play while the screen is started, but `animateBottomLayout` decides only once, at the moment it is called. If the layout is ready before the screen starts, neither animation ever plays. Nothing there pauses them when the screen stops either. They should begin when the screen first starts, pause while it is stopped and continue where they left off when the user returns, without replaying one that has already finished. Laying out the same bar again should start its animations afresh, with no leftovers from the earlier call.

The KDoc of `animateBottomLayout` promises that the game and chatbot animations play while the screen is started. The body does something weaker: it compares `currentState` with `Lifecycle.State.STARTED` once, calls `playAnimation()` if the comparison holds, and then runs `action()`. The state is sampled at a single moment, while the promise covers a period that begins and ends with the screen's own events. That mismatch is the cause of both halves of the problem.

The first half is a missed start. Suppose the call reaches the check while `currentState` is `CREATED` and `aiShown` is true. `isAtLeast(STARTED)` is false, so neither `btnPlayGame` nor `aiChatbotLottie` is played, and nothing in the function comes back to them when the screen moves on to `STARTED`. The bar stays still until something calls the function again. This is easy to hit if a screen launches the layout work early, because whether the animations run then depends on how quickly the chatbot check finishes.

The second half is the missing stop. If `currentState` is `STARTED`, both animations play, but this code has no counterpart for the moment the screen goes away. The animation library probably reacts to view visibility by itself in some versions, but I would rather not let the documented behaviour rest on that. The function already has the `Lifecycle` as its receiver, so it can keep its promise directly.

The natural tool is a lifecycle observer. `addObserver` brings a new observer up to the current state, so one registered on a started lifecycle receives `ON_START` during the call itself. For a `STARTED` screen both animations therefore still begin before `action()`, exactly as now. For a `CREATED` screen, `action()` runs first and the animations begin when `ON_START` arrives. I have to say so in the KDoc, because "`action` runs last" is no longer the whole truth in that case. I considered suspending until the screen starts, but that would hold back `action()` and change when callers get control back.

On `ON_STOP` I pause only the views whose `isAnimating` is true and remember them, and on the next `ON_START` I resume just those. Calling `playAnimation()` on every start would be simpler, but it would rewind a looping animation and replay one that runs only once. Take a game animation that has finished and a chatbot animation that is halfway through when the user leaves: after the return, the chatbot continues from its frame and the game button stays as it ended. Only the first start uses `playAnimation()` for every view.

Repeated calls need care, because an observer outlives the call that registers it. Without bookkeeping, a second layout of the same bar would leave two observers on the same views, and the older one could still drive the chatbot animation after `aiShown` has become false. I keep the active observer in a map keyed by the game button, since that view identifies a bar better than the lifecycle does if two bars ever share one. A new call removes the earlier observer, pauses what it was running and then plays from the beginning, which matches what a second call on a started screen does today.

That map holds views, so an entry must not survive its screen. The observer removes its own entry on `ON_DESTROY`. This relies on nobody registering on a lifecycle that is already destroyed, as such an observer would never receive that event. The function probably returns before this point in that case, and that has to be checked. If a screen inflates a new bar while its lifecycle lives on, the old entry stays until that lifecycle ends, which is a bounded cost I accept.

Threading does not get stricter in practice. `addObserver` belongs on the main thread, but the function already changes view visibility and starts animations there. The map needs no locking for the same reason, and its comment states the restriction. The signature stays as it is, so callers do not have to change. It is still worth checking whether any screen plays or pauses these same views by hand, since such code would now overlap with the observer.

A test should drive a `LifecycleRegistry` by hand. Calling in `CREATED` should play nothing until `ON_START`, and calling in `STARTED` should play both animations before `action`. Stopping and starting again should resume only the views that were animating, and with `aiShown` false the chatbot view should never be played. A second call with the same button should leave one observer registered, and `ON_DESTROY` should leave the map empty.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +21,9 @@
 /** Pref key of the season whose banner the user has seen. */
 const val KEY_TIME_ATTACK_SEASON_SEEN = "KEY_TIME_ATTACK_SEASON_SEEN"
 
+/** The animations of each laid-out bottom bar by its game button, until its screen is destroyed (main thread only). */
+private val bottomBars = mutableMapOf<LottieAnimationView, BottomBarAnimations>()
+
 /** Opens the mini-game chooser. */
 fun Activity.startChooseGame() {
     startActivity(Intent(this, ChooseGameActivity::class.java))
@@ -27,7 +32,9 @@
 /**
  * Lays out the bottom bar of a delivery screen: the AI-chatbot button shows only where the AI
  * chatbot is available, [updateUI] arranges the bar for that, the game and chatbot animations
- * play while the screen is started, and [action] runs last.
+ * play from the first start of the screen and pause while it is stopped, and [action] runs at the
+ * end of the call, which may come before that first start. Another call for the same [btnPlayGame]
+ * takes over from the earlier one and plays the animations from the beginning.
  */
 suspend fun Lifecycle.animateBottomLayout(
     activity: Activity,
@@ -44,11 +51,53 @@
     aiChatbotLottie.visibility = if (aiShown) View.VISIBLE else View.GONE
     sliderThumb.visibility = View.VISIBLE
     updateUI(aiShown)
-    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-        btnPlayGame.playAnimation()
-        if (aiShown) aiChatbotLottie.playAnimation()
+    BottomBarAnimations(this, btnPlayGame, if (aiShown) aiChatbotLottie else null).attach()
+    action()
+}
+
+/**
+ * Ties the animations of one bottom bar to [lifecycle]: all of them play on the first start, the
+ * running ones pause on a stop, and only those resume on the next start.
+ */
+private class BottomBarAnimations(
+    private val lifecycle: Lifecycle,
+    private val btnPlayGame: LottieAnimationView,
+    aiChatbotLottie: LottieAnimationView?
+) : LifecycleEventObserver {
+    private val views = listOfNotNull(btnPlayGame, aiChatbotLottie)
+    private var paused = emptyList<LottieAnimationView>()
+    private var played = false
+
+    /** Replaces the earlier animations of the same bar; plays at once if the screen is started. */
+    fun attach() {
+        bottomBars.put(btnPlayGame, this)?.detach()
+        lifecycle.addObserver(this)
     }
-    action()
+
+    private fun detach() {
+        lifecycle.removeObserver(this)
+        pause()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> pause()
+            Lifecycle.Event.ON_DESTROY -> bottomBars.remove(btnPlayGame)
+            else -> Unit
+        }
+    }
+
+    private fun start() {
+        if (played) paused.forEach { it.resumeAnimation() } else views.forEach { it.playAnimation() }
+        played = true
+        paused = emptyList()
+    }
+
+    private fun pause() {
+        paused = views.filter { it.isAnimating }
+        paused.forEach { it.pauseAnimation() }
+    }
 }
 
 private fun currentSeason(): String =
